Simplify how the community group list gets from a tapped row to its chat. Today a tap is resolved by scanning the rows for a matching position and looking that position up in a separately kept list. The request tag and the text form of the group id are also repeated, with only comments holding them together. Each row should simply know its own group, and each shared value should be stated once. What the user sees, the request sent and the chat opened must stay the same. The activity itself need no longer be a click listener.

The screen builds one row per CommunityGroupBeans entry, and at that moment it holds both the row and its entry. It then drops the connection: every row gets the activity itself as its listener, and onClick has to rediscover which entry was meant. It does so by walking the children of groupItems, comparing each with the clicked view, and using the matching index on the communityGroupBeans field.

That works, but only because of an invariant that lives in comments. The header says row order and the field must stay aligned, the field's own comment says row i shows entry i, and initData explains that the rows are cleared first so the indexes match. A later change that puts a header view or a divider into groupItems would make a tap open the wrong group, or run past the end of the list, and nothing in the compiler would object.

The same habit shows up in two smaller spots on the same path. The literal 1 is passed to getGroupDetails and compared again as the tag in callBackSuccess, with a comment at the request explaining the link. The string form of UserGroupId is built three times: once to compare with the id the provider is asked for, once for the Group it returns, and once for startGroupChat, where another comment says the strings have to agree.

There is also a plain leftover in initData. It copies the list from the intent into communityGroupBeanss, builds the rows from the copy, and clears the copy at the end. The original is never altered there, so the copy protects nothing. It only leaves two names one letter apart, one of which is used for building rows and the other for resolving clicks.

My approach is to give each row a listener that captures the entry it was built from. The loop iterates directly over the entries, and the listener calls a small private method, requestGroupDetails, with that entry. No index is involved any more, so the scan goes, and so does the field, since the list is only needed while the rows are being built. A local variable in initData is enough.

I considered storing the entry with setTag and reading it back in the shared onClick. That would also remove the scan, but it needs a cast from Object and leaves the row and its meaning joined by convention again. Capturing the entry is checked by the compiler. I write the listener as an anonymous class because the group info provider in callBackSuccess is already written that way, and it captures the local data without a final modifier, so capturing the loop variable is equally fine here.

For the tag I add a private constant, TAG_GROUP_DETAILS, with the value 1, used both where the request is made and where the result is accepted. The presenter still receives 1, so nothing changes on its side. The flag compared with 1 stays a literal: it appears once in this code, is supplied from outside, and a name for it would be a guess. For the id I compute groupId once before the provider is registered, and the comparison, the Group and the chat call all use it.

Take two entries, the first with id 41 and the second with id 42, and a tap on the second row. Under the present lines the loop passes index 0, matches at index 1, fetches communityGroupBeans.get(1), puts 42 under UserGroupId and calls getGroupDetails with tag 1. Under the new lines the second row's listener already holds the entry with id 42, and requestGroupDetails puts the same 42 in the map and passes the same tag. When the result arrives with tag 1 and flag 1, groupId is "42"; the provider answers for "42", returns null for "41", and the chat is started with "42".

The edge cases come out alike. An empty list gives no rows and therefore no clicks. A missing intent extra still fails with a NullPointerException, now from the loop and not from addAll, so I adjust that comment and leave the requirement as it is. Two entries with the same name or id remain separate rows, each with its own entry. I keep removeAllViews, because it decides which rows are on screen, even though index alignment is no longer the reason for it.

One small difference is in timing: the id text is now fixed when the success callback runs, while the provider used to rebuild it from data on every lookup. That would only matter if something changed the id on the result object afterwards, which would be strange for a response bean and would already have put the provider at odds with the started chat. The name and image are still read from data at lookup time, as before.

The class stops implementing View.OnClickListener and loses its public onClick. As far as I know the program, the other screens only build an Intent for this activity, and the generated view binding calls onViewClicked, which I leave alone. It is still worth checking that no layout names onClick as its handler; probably none does, since the rows are wired in code. The communityGroupBeans field was private, so nothing outside the class can have leaned on it. The header comment has to be rewritten as well, because its description of position lookup and alignment would no longer be true.

A test should pin the mapping and not the mechanism. With three distinct entries, clicking each row in turn should call getGroupDetails once, with that entry's UserGroupId in the map and tag 1. A useful extra case inserts an unrelated view at the top of groupItems before clicking: that would pick the wrong entry today and should pick the right one afterwards. On the callback side, tag 1 with flag 1 should start the chat with the id as text, and a different tag or flag should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the community's group chats as tappable rows and opens the group chat for the row that is
  * tapped. initData builds one row per CommunityGroupBeans entry from the intent, in list order.
- * onClick maps the tapped row's position back to the same entry and asks CommunityPresenter for
- * that group's details under tag 1. When the presenter reports success for tag 1 and flag 1,
- * callBackSuccess registers a group info provider with RongIM and then starts the chat. Row order
- * and the communityGroupBeans field must stay aligned, because clicks are resolved by index.
+ * Each row has a click listener bound to its own entry, and requestGroupDetails asks
+ * CommunityPresenter for that group's details under TAG_GROUP_DETAILS. When the presenter reports
+ * success for that tag and flag 1, callBackSuccess registers a group info provider with RongIM and
+ * then starts the chat.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class CommunityGroupsActivity extends BaseActivity<CommunityPresenter, Object> implements View.OnClickListener, IRegisterView<Object> {
+public class CommunityGroupsActivity extends BaseActivity<CommunityPresenter, Object> implements IRegisterView<Object> {
 
     @BindView(R.id.return_btn)
     ImageView returnBtn;
@@ -45,10 +45,10 @@
     LinearLayout groupItems;
 
     /**
-     * Kept from the intent so that onClick can find the entry for a tapped row by its index: row i
-     * shows entry i.
+     * Sent with the group details request and handed back to callBackSuccess, which opens the chat
+     * only for this tag.
      */
-    private ArrayList<CommunityGroupBeans> communityGroupBeans;
+    private static final int TAG_GROUP_DETAILS = 1;
 
     @Override
     protected int getLayout() {
@@ -59,27 +59,24 @@
     protected void initData(Bundle savedInstanceState) {
         tooleTitleName.setText("小区群聊");
         toolePublish.setVisibility(View.GONE);
-        // The extra must be present, because a null list makes the addAll below throw
+        // The extra must be present, because a null list makes the loop below throw
         // NullPointerException.
-        communityGroupBeans = (ArrayList<CommunityGroupBeans>) getIntent().getSerializableExtra("CommunityGroupBeans");
+        ArrayList<CommunityGroupBeans> communityGroupBeans = (ArrayList<CommunityGroupBeans>) getIntent().getSerializableExtra("CommunityGroupBeans");
 
-        ArrayList<CommunityGroupBeans> communityGroupBeanss = new ArrayList<>();
-        communityGroupBeanss.addAll(communityGroupBeans);
-        // Clearing first keeps each child's index equal to its list index, and onClick relies on
-        // that.
         groupItems.removeAllViews();
-        for (int i = 0; i < communityGroupBeanss.size(); i++) {
+        for (CommunityGroupBeans group : communityGroupBeans) {
             View inflate = getLayoutInflater().inflate(R.layout.communitygourp_item, null);
             TextView communitygroup_name = (TextView) inflate.findViewById(R.id.communitygroup_name);
-            communitygroup_name.setText(communityGroupBeanss.get(i).UserGroupName);
-            // Every row shares this activity as its listener, so onClick tells the rows apart by
-            // position.
-            inflate.setOnClickListener(this);
+            communitygroup_name.setText(group.UserGroupName);
+            // Each row keeps the entry it was built from, so its position does not matter.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestGroupDetails(group);
+                }
+            });
             groupItems.addView(inflate);
         }
-        communityGroupBeanss.clear();
-
-
     }
 
     @Override
@@ -106,46 +103,37 @@
         finish();
     }
 
-    @Override
-    public void onClick(View v) {
-            // Scans the rows for the clicked view. With three rows and a tap on the second, i is 1
-            // and communityGroupBeans.get(1) is used.
-            for (int i=0; i<groupItems.getChildCount(); i++){
-                View childAt = groupItems.getChildAt(i);
-                if (v == childAt){
-                    CommunityGroupBeans communityGroupBeans1 = communityGroupBeans.get(i);
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("UserGroupId",communityGroupBeans1.UserGroupId);
-                    MD5Utils.getObjectMap(hashMap);
-                    // callBackSuccess checks for tag 1 before it opens the chat.
-                    mPresenter.getGroupDetails(hashMap,1);
-
-                }
-            }
-
+    /**
+     * Asks for the details of the tapped group; callBackSuccess opens the chat once they arrive.
+     */
+    private void requestGroupDetails(CommunityGroupBeans group) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("UserGroupId",group.UserGroupId);
+        MD5Utils.getObjectMap(hashMap);
+        mPresenter.getGroupDetails(hashMap,TAG_GROUP_DETAILS);
     }
 
     @Override
     public void callBackSuccess(Object result, int tag, int flag) {
         // Any other tag or flag, and every error callback, leaves the screen unchanged.
-        if (tag == 1&&flag ==1){
+        if (tag == TAG_GROUP_DETAILS&&flag ==1){
             GroupMessageBean groupMessageBean = (GroupMessageBean) result;
             GroupMessageBean.DataBean data = groupMessageBean.Data;
+            // The provider and the chat share this one string form of the id.
+            String groupId = String.valueOf(data.UserGroupId);
             // The provider is registered before the chat starts so the chat screen can resolve a
             // name and image. It answers only for this group's id.
             RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
                 @Override
                 public Group getGroupInfo(String s) {
                     // The numeric id is compared as a string, so an id of 42 matches only "42".
-                    if (!String.valueOf(data.UserGroupId).equals(s)) {
+                    if (!groupId.equals(s)) {
                         return null;
                     }
-                    return new Group(String.valueOf(data.UserGroupId), data.UserGroupName, Uri.parse(data.UserGroupImg));
+                    return new Group(groupId, data.UserGroupName, Uri.parse(data.UserGroupImg));
                 }
             },true);
-            // The same string form of the id is passed here, so the provider registered above
-            // matches it.
-            RongIM.getInstance().startGroupChat(CommunityGroupsActivity.this,String.valueOf(data.UserGroupId),data.UserGroupName);
+            RongIM.getInstance().startGroupChat(CommunityGroupsActivity.this,groupId,data.UserGroupName);
         }
 
     }
